A download in the file cache writes straight into the entry's final file. Until the download finishes, that file already exists. A search during a background download returns only part of the content. If the process dies midway, the truncated file stays behind, and every later call to cache returns it as a finished entry. A stream that ends before the length the server declared also counts as a success. I want each entry to appear under its name only when it is complete. Leftovers from an interrupted run should be cleaned up, and short downloads should be reported as failures.

Today the HTTP branch of cache(url, filename) opens the connection's input stream and a FileOutputStream on the final file in one try-with-resources. It copies byte by byte until read returns -1. If an exception escapes, the catch deletes the file and rethrows, so the outer catch logs it and returns null. That covers failures the JVM sees as exceptions. It does not cover the time while the copy is running, and it does not cover a process that stops without running the catch.

The cause is that the final name is both the download's working file and the sign that the entry is ready. A few lines earlier, cache checks file.exists() and returns the file at once, before it even looks at the url. search needs only exists and canRead before it reads the whole file. So the moment the FileOutputStream is created, every other caller treats the entry as done. The list form makes this likely: it runs downloads on a background thread and returns at once. Code that calls search right after it can get the first few kilobytes of a file that is still arriving.

The crash case is worse, because it lasts. Say a "b.wav" download is killed after two of its four bytes. The file holds "RI", and no catch ran to delete it. On the next run, cache(whole, "b.wav") finds the file, returns it without touching the network, and search returns two bytes for good. Only clearCache recovers from that, and nothing tells the caller to call it.

There is also a quieter gap. A connection that ends early without an exception makes read return -1 as if the body were complete. The loop ends normally, the catch never runs, and the short file is returned as a success. When the server sent a Content-Length, the code has what it needs to notice, but it never asks.

I want the bytes written somewhere other than the final name, and moved to that name only after the copy has finished and matched the declared length. The approach I take is a temporary file in a dedicated subdirectory of CACHE_HOME, a move into place once it is complete, and a sweep of that subdirectory when the class loads. One alternative is to keep writing in place and add a marker file beside each finished entry. That changes what counts as a cached file on disk, and entries written by earlier runs would have no markers. Another is to keep temporary files next to the entries under a suffix such as ".part". A caller could legitimately cache a file whose name ends that way, and the startup sweep would then delete a real entry. A separate directory named ".partial" avoids both problems. Its only reserved name is that directory itself. The temporary files inside it are named by a random UUID, so two downloads of the same name never share one.

The move uses Files.move with ATOMIC_MOVE, so a reader sees either no file or the whole file. Both paths are under CACHE_HOME, so they should be on the same file system and the rename should be atomic. If the platform refuses an atomic move anyway, a plain move is the fallback. It is still far better than writing in place, because the bytes are already complete when they arrive.

Two downloads of the same name can now race. Both miss the exists check, both fill their own temporary files, and then both try to publish. The rule the code already states is that an existing entry is never refreshed, so the first one to publish should win. The publishing step checks whether the final file already exists and, if so, just drops its own temporary file. If the move itself fails, it checks existence again, because a rival may have published between the check and the move. In that case the failure is harmless: the temporary file goes and the entry stands. Only when the final file really is missing does the error go on to the catch in cache. That catch now deletes the temporary file, rethrows, and the outer catch returns null as before.

The length check goes in a small download helper. It reads getContentLengthLong after the input stream is open, copies through an 8192-byte buffer, and counts what it writes. The buffer matters for large audio files, since the old loop wrote one int at a time straight to an unbuffered FileOutputStream. If the declared length is zero or more and the count differs, it throws an IOException that names the URL and both numbers. A length of -1 means the server declared none, and then only a clean end of stream counts. URLConnection does not decode content encodings itself, so the raw byte count is the right thing to compare with the header.

The sweep of leftovers runs in a static block placed after the new PARTIAL_HOME field. The field must come before the block, because a static initializer may not refer by simple name to a field declared after it. The block calls the existing deleteFile on that directory, which does nothing if the directory does not exist. It runs once per JVM, before any download of the current run can have created a temporary file, so it cannot pull a file out from under an active download in this process. INSTANCE is built before CACHE_HOME is set, and the private constructor stays empty, so nothing in it depends on the new field. The download branch calls mkdirs on PARTIAL_HOME each time, because clearCache removes the whole tree, this directory included, and recreates only CACHE_HOME.

Here is how the two example inputs come out. A server declares four bytes for "b.wav" and closes after "RI". Under the present lines, cache returns the file and search returns the two bytes. Under the new lines, download throws "Incomplete download of … : 2 of 4 bytes", the temporary file is deleted, cache returns null, and search("b.wav") returns null because no final file was ever created. The same server sending all of "RIFF" gives four of four. The file is moved into place and returned, and search returns exactly those four bytes, as today.

Callers get the same results on the paths they use now. A broken URL still yields null from cache and null from search for that name. After clearCache, a whole download still returns a file whose contents search gives back unchanged. The existing-file and empty-url checks keep their order. Non-HTTP protocols still fall through to null. The list form still logs and moves on. Two small differences remain, and both end the same way as before. First, a filename pointing into a subdirectory that does not exist used to fail when the FileOutputStream opened, and now fails at the move after the download. Either way the result is null and nothing is left in the cache. Second, clearCache during an active download removes that download's temporary file, so its move fails and that call returns null instead of writing into a half-deleted tree.

Some comments become false and need fixing. The note that a failed download leaves no partial file describes the old in-place write, and I replace it with one about the temporary file. The class header and the clearCache comment each get a sentence: the header about entries appearing only when complete, the clearCache comment about unfinished downloads being removed too and about what happens to a download in progress. The new imports are IOException and three types from java.nio.file.

A test should pin down four things. A server that declares a length and sends fewer bytes makes cache return null, and search for that name returns null. A full download still round-trips its bytes. A file placed in the ".partial" directory before the class loads is gone afterwards. Two concurrent cache calls for one name both return the same complete file, and the directory holds no temporary files once they are done.

@@ -5,6 +5,8 @@
  * after another on a separate thread. search and toByteArray return null when a file is missing,
  * unreadable or fails to read. clearCache removes the directory tree through deleteFile and makes
  * the directory again, and every method resolves names against the shared CACHE_HOME.
+ * A download is written under a temporary name inside CACHE_HOME and takes its own name only
+ * once it is complete, so no reader ever meets a half-written entry.
  */
 package com.belradex.app.runner.cache;
 
@@ -15,10 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +36,18 @@
 	 * taken relative to this directory.
 	 */
 	private final static File CACHE_HOME		= Applications.createDirectory("cache");
+	/**
+	 * Holds downloads that are still running; a file here is never a finished cache entry and is
+	 * moved under its final name only when complete.
+	 */
+	private final static File PARTIAL_HOME		= new File(CACHE_HOME, ".partial");
+	
+	static
+	{
+		// Anything left here comes from an earlier run that stopped mid-download; no download of
+		// this run can have started yet.
+		deleteFile(PARTIAL_HOME);
+	}
 	
 	private FileCache()
 	{
@@ -108,19 +126,19 @@
 			if(isHttpProtocol(resource))
 			{
 				URLConnection connection = resource.openConnection();
-				// Both streams are closed either way, and a download that fails midway leaves no
-				// partial file behind.
-				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+				// The bytes land in a temporary file first and take the final name only once the
+				// whole resource has arrived, so a failed, interrupted or still running download
+				// is never seen as a cached file by search or by a later call.
+				PARTIAL_HOME.mkdirs();
+				File part = new File(PARTIAL_HOME, UUID.randomUUID().toString());
+				try
 				{
-					int data;
-					while((data=in.read())!=-1)
-					{
-						out.write(data);
-					}
+					download(connection, part);
+					publish(part, file);
 				}
 				catch(Exception e)
 				{
-					file.delete();
+					part.delete();
 					// Rethrown to the outer catch, which logs it and returns null.
 					throw e;
 				}
@@ -159,6 +177,67 @@
 	private boolean isHttpProtocol(URL url)
 	{
 		return "HTTP".equalsIgnoreCase(url.getProtocol()) || "HTTPS".equalsIgnoreCase(url.getProtocol());
+	}
+	
+	/**
+	 * Copies the whole response of the connection into target. When the server declares a
+	 * length, a stream that ends early counts as a failed download rather than a complete one.
+	 */
+	private void download(URLConnection connection, File target) throws IOException
+	{
+		long expected;
+		long received = 0;
+		
+		try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target))
+		{
+			expected = connection.getContentLengthLong();
+			
+			byte[] buffer = new byte[8192];
+			
+			int len;
+			while((len=in.read(buffer))!=-1)
+			{
+				out.write(buffer, 0, len);
+				received += len;
+			}
+		}
+		
+		if(expected>=0 && received!=expected)
+		{
+			throw new IOException("Incomplete download of "+connection.getURL()+": "+received+" of "+expected+" bytes");
+		}
+	}
+	
+	/**
+	 * Moves a finished download under its final name. If another download of the same name got
+	 * there first, that file is kept and this copy is dropped, since an existing entry is never
+	 * refreshed.
+	 */
+	private void publish(File part, File file) throws IOException
+	{
+		if(file.exists())
+		{
+			part.delete();
+			return;
+		}
+		
+		try
+		{
+			try
+			{
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e)
+			{
+				Files.move(part.toPath(), file.toPath());
+			}
+		}
+		catch(IOException e)
+		{
+			// A rival download may have published the same name between the check and the move.
+			if(!file.exists()) throw e;
+			part.delete();
+		}
 	}
 	
 	/**
@@ -226,8 +305,8 @@
 	}
 	
 	/**
-	 * Removes the cache directory with its contents, then makes it again, empty, for later
-	 * downloads.
+	 * Removes the cache directory with its contents, unfinished downloads included, then makes it
+	 * again, empty, for later downloads. A download running at that moment ends with null.
 	 */
 	public static void clearCache()
 	{
